The font size dialog preselects the raw stored size, while the row label falls back to the third entry when that size is out of range. So the dialog can highlight no item while the row names one. The dialog should always preselect the size the row shows.

Today getFontSizeString reads mWebSettings.getFontSize() and uses it as an index into the R.array.a labels. When the value is below zero or not below fonts.length, it shows fonts[2]. showFontSizeDialog does not apply that rule. It passes mWebSettings.getFontSize() unchanged to itemsCallbackSingleChoice. For a stored value the labels cannot represent, the row says one thing and the dialog probably highlights nothing, or an index that does not exist. The user agent dialog already handles this by clamping its preselection the same way getUserAgentString clamps its label. Font size lacks that symmetry.

I could copy the bounds check into showFontSizeDialog, as showUADialog does. That would leave two copies of the "fall back to index 2" rule that can drift apart. Instead I want one small private method that takes the labels array and returns the effective index. getFontSizeString then indexes with it, and the dialog preselects with it, so the label and the highlight come from the same decision. The method takes the already loaded array, so each caller reads the resources once, as before. I keep the existing comments about the fallback with the check and adjust the dialog comment, which currently says the stored size is passed as it is.

Examples with five labels: a stored size of -1 shows fonts[2] on the row both before and after. The dialog's preselected index changes from -1 to 2. A stored size of 9 likewise moves from 9 to 2. A stored size of 3 gives 3 for both the label and the preselection, unchanged. Saving stays the same: the tapped position is written with setFontSize and its label is set on the row. After any pick the stored value is in range again.

The fallback still needs at least three labels, as before. A test should store an out-of-range size, for example -1 or fonts.length, open the dialog, and check that the selected index is 2 and matches the row text. It should also check that an in-range size is preselected unchanged.

@@ -457,22 +457,21 @@
         }).show();
     }
 
+    private int getFontSizeIndex(String[] fonts) {
+        int fontId = mWebSettings.getFontSize();
+        // Any out-of-range value falls back to the third entry. For example, a stored value of -1
+        // or 9 with five labels gives 2. This needs the array to hold at least three entries.
+        if (fontId < 0 || fontId >= fonts.length) {
+            return 2;
+        }
+        return fontId;
+    }
+
     private String getFontSizeString() {
-        int fontId = mWebSettings.getFontSize();
         // The font size value doubles as an index into this array, so the array's order defines
         // what each stored size means.
         String[] fonts = mContext.getResources().getStringArray(R.array.a);
-        String fontSize;
-        // Any out-of-range value falls back to the third entry. For example, a stored value of -1
-        // or 9 with five labels shows fonts[2]. This needs the array to hold at least three
-        // entries.
-        if (fontId < 0 || fontId >= fonts.length) {
-            fontSize = fonts[2];
-        } else {
-            fontSize = fonts[fontId];
-        }
-
-        return fontSize;
+        return fonts[getFontSizeIndex(fonts)];
     }
 
     private String getUserAgentString() {
@@ -491,9 +490,10 @@
 
     private void showFontSizeDialog() {
         final String[] fonts = mContext.getResources().getStringArray(R.array.a);
-        // The stored font size is passed as the preselected index as it is, and the tapped
-        // position is saved as the new size, so position and stored id are the same number.
-        new MaterialDialog.Builder(this).title(com.braranor.commontools.R.string.setting_font_size).negativeText(com.braranor.commontools.R.string.cancel).items(fonts).itemsCallbackSingleChoice(mWebSettings.getFontSize(), new MaterialDialog.ListCallbackSingleChoice() {
+        // The preselected index is clamped the same way getFontSizeString clamps the label, so the
+        // highlighted item matches the row. The tapped position is saved as the new size, so
+        // position and stored id are the same number.
+        new MaterialDialog.Builder(this).title(com.braranor.commontools.R.string.setting_font_size).negativeText(com.braranor.commontools.R.string.cancel).items(fonts).itemsCallbackSingleChoice(getFontSizeIndex(fonts), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 mFontSizeValue.setText(fonts[position]);
